If the same hover-enter, focus-gained or press-start interaction is emitted twice, the collector stores it twice. Its single end event then clears only one copy, so the hovered, focused or pressed flag stays set after the interaction has ended. A repeated start should be recorded once.

For every start kind, `emit` calls `interactions.add(interaction)` with no check. Each end event then calls `interactions.remove(...)` once with the start object it carries. `MutableObjectList.remove` drops a single matching element. After that, the flags are rebuilt from whatever is left in the list.

That works as long as every start object reaches the list only once. Nothing enforces this. A flow that re-emits an interaction, for example a collector restarted over a replaying source or an upstream that forwards the same event twice, leaves two identical entries. One end event removes only one of them. Take a hover enter H emitted twice and then HoverExit(H). Today the list goes [H, H], then [H], and the rebuilt flags still contain the owner's hovered bit even though the hover is over. Nothing later will ever remove that leftover H.

I make adding idempotent by checking `interactions.contains(interaction)` before the add. Another fix is possible: keep the duplicates and loop the removal until nothing matches. I prefer to stop the duplicate at insertion. The list then holds exactly the set of active starts, the loop over `content` up to `_size` never visits redundant entries, and the end branches stay as single removals. Identity of the start object is what ties an end to its start, and `contains` uses the same equality as `remove`, so the two stay consistent. Two distinct start objects of the same kind, such as two simultaneous presses, are still both kept, because they are different objects. Releasing one of them leaves the pressed bit set while the other remains, and that is correct.

With the new lines, H, H, HoverExit(H) gives the list [H], then [H], then [], and the flags become 0. A plain H, HoverExit(H) behaves exactly as before. The header comment says starts are simply added, so I amend it to say a repeated start is recorded once. A test should emit the same press start twice, then its release, and assert that `stateFlags` ends at 0. It should also check that two distinct presses with one release keep the pressed bit.

@@ -1,7 +1,8 @@
 /*
  * Collects Compose interactions from a flow, keeps the ones still active in the shared list and
  * rebuilds the owner's state flags after each emission. Hover enter, focus gained and press start
- * are added to the list, and each matching end event removes its own start. The flags are then
+ * are added to the list once, even when the same start is emitted again, and each matching end
+ * event removes its own start. The flags are then
  * rebuilt from scratch as the OR of the owner's bit for each active kind, so an ended interaction
  * leaves no bit behind.
  */
@@ -33,7 +34,12 @@
         boolean isStart = interaction instanceof HoverEnterInteraction || interaction instanceof FocusGainedInteraction || interaction instanceof PressStartInteraction;
         MutableObjectList interactions = this.interactions;
         if (isStart) {
-            interactions.add(interaction);
+            // A start that is already active (the same object emitted again) is not added a second
+            // time: its end event removes only one copy, so a duplicate would keep the bit set
+            // after the interaction has ended.
+            if (!interactions.contains(interaction)) {
+                interactions.add(interaction);
+            }
         } else if (interaction instanceof HoverExitInteraction) {
             // Each end event carries its start interaction, so removal targets that exact object;
             // an end whose start is not in the list changes nothing.
